The bookings screen can show outdated data when requests overlap. If two list loads run at once, the one that finishes last sets the list, even if it started first, and a late failure empties a good list. A list requested before a booking was cancelled or a review was sent can also overwrite that change when it arrives afterwards. Opening one booking and then another can likewise show the first booking's details. The screen should always reflect the most recent load, the most recently opened booking, and any cancel or review that has completed.

reload sets loading to true, clears error and launches a coroutine that calls bookingRepository.refreshBookings(). It keeps no reference to that coroutine, so a second reload simply starts a second request beside the first. Whichever response arrives last writes items, fromCache, loading and error. The order in which the requests were started plays no part, and the KDoc on reload says as much. That is the cause of the outdated list.

Take two reloads, A and then B. B answers first with bookings b1, b2 and b3, and A answers later with only b1 and b2. Under the present lines the list ends as b1 and b2, although the newer response contained b3. If A fails late instead, the Failure branch sets items to emptyList() and shows an error over a list that had just loaded correctly. With the new lines, starting B cancels A, so the final list is b1, b2 and b3 in both cases.

The loading flag suffers from the same overlap. The first of two loads to finish sets loading to false while the other is still running. start waits for exactly that flag through _uiState.first { !it.loading } before it applies the booking it fetched. So it can set a booking's error too early, and the second load's Success branch then sets error back to null, which hides that message. When only the newest load may write, loading becomes false once, at the end of that load, and the wait in start means what its comment says.

The second problem involves only one list request. Suppose a reload is running while the user confirms a cancel of booking b7. The cancel succeeds, and the Success branch of confirmCancel replaces b7 in items with the returned booking. If the list request was answered from data older than the cancel, its response then replaces the whole list and b7 looks active again. The same happens after a sent review, where the reviewId copied into the item is lost, and after the review_exists conflict in handleAction, where the refetched booking is overwritten.

For the list I keep the Job of the newest load in listJob and cancel it before launching the next one. Refusing a reload while another runs would be shorter, but it would keep the older request and drop the newer one, which is the wrong way round for a user who asks for fresh data. A counter compared on arrival would also give the right result, yet the replaced request would run on for nothing. Cancelling suits the viewModelScope coroutines that are already used here.

For a completed cancel or review, I start the list request again, but only if one is still active. The running request may have been answered before the change reached the server, and the client has no means of telling. Merging the changed booking into the late response would need a record of every local change and a rule for when to forget it. One more request is simpler, and it happens only when the two really overlap. If no load is active, confirmCancel, submitReview and handleAction send nothing extra.

That restart must not go through reload, because reload also clears error and sets loading. The list may by then show an error that has nothing to do with the load, and a successful cancel should not be what wipes it at that moment. So the request itself moves into loadList, which reload calls after setting the flags. renewRunningLoad calls loadList directly when listJob is active. In that situation loading is already true, and it stays true until the replacement load ends.

Cancelling a coroutine is not quite enough on its own. A repository that turns exceptions into a Failure may also catch the CancellationException and return normally, and the replaced load would then write that Failure and empty the list. Whether refreshBookings does this still has to be checked, but a guard is cheap. ensureActive() directly after the call makes a cancelled coroutine stop before it touches the state. The booking call in start gets the same guard for the same reason.

start has its own version of the race. The bookings composable calls viewModel.start(title), and each call with an id launches an independent fetch. With start("b1") followed by start("b2"), a slow answer for b1 sets details to b1 after b2 was opened. Keeping detailsJob and cancelling it leaves b2 in details. I cancel before calling reload, because a load that ends at once could otherwise release the older wait first. A call with null cancels as well, since it asks for the plain list and nothing should open over it later.

A plain reload or retry does not touch detailsJob. A user who refreshes while a booking is still being fetched has not withdrawn the request to open it, so the details still appear after the new list has loaded. A failed load keeps its present meaning too: when the newest request fails, the error is shown and the items are cleared. The signatures of start, reload and retry stay the same, so callers need no change.

Rescheduling and deleting a review probably also replace an item when they succeed, but their results are handled in other code, so I leave them out here. It is also worth checking separately whether a successful cancel updates whatever the repository serves when fromCache is true. A restarted load that falls back to an older cached list could still show the previous status, and this class cannot settle that.

Tests should use a fake repository whose responses are released by hand. One test starts two reloads, releases the second and then the first, and expects the second list with loading false. Another makes the first call return a Failure on cancellation and expects the items to survive. A third completes a cancel during a load and expects a second list request, while a cancel with no load running expects none. The review success and the review_exists conflict need the same check. The last calls start with b1 and then b2, and expects details to hold b2.

@@ -25,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +54,15 @@
      * close.
      */
     private var pendingBookingId: String? = null
+    /**
+     * The list load started last. A newer load cancels it, so only one load can set the list.
+     */
+    private var listJob: Job? = null
+    /**
+     * The opening of a booking's details started last by start. It is cancelled by the next call
+     * of start.
+     */
+    private var detailsJob: Job? = null
 
     // The extension actions (BookingActionJob.kt, RescheduleSlotsJob.kt) write the state and launch here.
     internal val stateFlow get() = _uiState
@@ -82,6 +93,7 @@
                     },
                 )
             }
+            renewRunningLoad()
             return
         }
         _uiState.update { state ->
@@ -90,13 +102,26 @@
     }
 
     /**
-     * Each call launches its own request without cancelling an earlier one, so with two reloads in
-     * flight the one that finishes last sets the list.
+     * A reload replaces one that is still in flight, so the list always comes from the reload
+     * started last.
      */
     fun reload() {
         _uiState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            when (val result = bookingRepository.refreshBookings()) {
+        loadList()
+    }
+
+    /**
+     * Cancels the running list request, if any, and launches a new one. Callers make sure loading
+     * is true; it turns false only when the request started last ends.
+     */
+    private fun loadList() {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            val result = bookingRepository.refreshBookings()
+            // A replaced load stops here, even if the repository returned its cancellation as a
+            // Failure.
+            ensureActive()
+            when (result) {
                 is Success -> _uiState.update {
                     it.copy(
                         loading = false, error = null,
@@ -112,13 +137,27 @@
         }
     }
 
-    /** Loads the list; the detail route's [bookingId] then opens that booking's details over it. */
+    /**
+     * Called after a booking has changed. A list request already running may have been answered
+     * before the change and would undo it here, so it is sent again. Without one, nothing happens.
+     */
+    private fun renewRunningLoad() {
+        if (listJob?.isActive == true) loadList()
+    }
+
+    /**
+     * Loads the list; the detail route's [bookingId] then opens that booking's details over it. A
+     * later call, also one without an id, drops an opening that has not finished.
+     */
     fun start(bookingId: String?) {
+        // Cancelled before the reload, so the end of that load can't release the earlier opening.
+        detailsJob?.cancel()
         reload()
         if (bookingId == null) return
-        viewModelScope.launch {
+        detailsJob = viewModelScope.launch {
             // This fetch runs alongside the list load started by reload above.
             val result = bookingRepository.booking(bookingId)
+            ensureActive()
             // Applied once the list has loaded, so the list's result doesn't hide the booking's.
             _uiState.first { !it.loading }
             when (result) {
@@ -160,12 +199,15 @@
             // Every confirm draws a new random key, so a repeated cancel is a new request, unlike
             // a review retry.
             when (val result = bookingRepository.cancel(booking, UUID.randomUUID().toString())) {
-                is Success -> _uiState.update { state ->
-                    state.copy(
-                        items = state.items.map { if (it.id == result.value.id) result.value else it },
-                        cancelTarget = null,
-                        cancelling = false,
-                    )
+                is Success -> {
+                    _uiState.update { state ->
+                        state.copy(
+                            items = state.items.map { if (it.id == result.value.id) result.value else it },
+                            cancelTarget = null,
+                            cancelling = false,
+                        )
+                    }
+                    renewRunningLoad()
                 }
                 is Failure -> _uiState.update {
                     it.copy(cancelTarget = null, cancelling = false, actionError = result.error)
@@ -348,6 +390,7 @@
                             reviewedIds = state.reviewedIds + booking.id,
                         )
                     }
+                    renewRunningLoad()
                 }
                 is Failure -> handleAction(booking, result.error)
             }
